The city picker adapter relies on four caller-supplied structures (city list, section map, section keys, section start rows) lining up exactly. When they don't, a row lookup dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which row, section or key was involved. Nothing checks the structures when they are handed over either. I'd like the adapter to log a clear warning whenever it is given structures that disagree, and to log enough context before a failing row lookup to diagnose it. Behaviour and thrown exceptions should otherwise stay exactly as they are.

Every city row is resolved with the same expression, map.get(initialList.get(section)).get(position - getPositionForSection(section)), once in getItem and once in getView. The section comes from getSectionForPosition, which binary-searches initialPositionList. So a row only resolves if several things hold. The start rows must be ascending. The key list must be as long as the start list. The map must hold the key for the section. That key's list must be long enough to cover every row up to the next section start. The class comment says the four structures must agree, but nothing enforces or even reports that.

When they disagree, the failure is opaque. A missing key gives a NullPointerException from calling get on null. A list that is too short gives an IndexOutOfBoundsException naming only the offset and the size. A section of -1, which getSectionForPosition returns for an empty start list, gives an IndexOutOfBoundsException from initialList.get(-1). None of these names the row, the section, the key or the start row. The exception also surfaces inside getView during layout, far from the place the caller built the lists. The activity feeds the adapter from its own departMap, initialList and initialPositionList, both through the constructor and later through setLists, so a mismatch can appear on any refresh.

I want diagnostics at two points. The first is where the structures enter the adapter, meaning the constructor and setLists. The second is at the moment a row lookup is about to fail. For the first I add a private check that only logs. It reports a missing structure, a key list and a start list of different lengths, and start rows that go down. For each section that covers city rows, it reports a missing map entry or a list too short for the rows the adapter will read. For the second I route both lookups through one private helper. It works out the key, start, offset and list before the lookup, logs an error with all of them when the lookup cannot succeed, and then runs the original expression unchanged. That way the exception type and message stay exactly what they are today.

I considered catching the exceptions and returning null or an empty view. That would change results. getItem is passed straight to the activity's returnSelectedCity and its toString is logged there, so a null would move the crash rather than explain it. Logging and then failing the same way keeps every caller's behaviour intact. For the same reason the consistency check never rejects or repairs anything.

There is no logging facility in the file yet. The activity uses its own LogUtils, but I don't know that class's package and would only be guessing at its signature. android.util.Log is part of the platform the adapter already builds on, so I import it and add a TAG constant.

The check has to respect the three fixed rows. Rows 0, 1 and 2 are never looked up in the map, so a section only needs map data for the rows from max(start, 3) up to the row before the next start. For the last section it runs up to the row before getCount(). The list must then hold at least end - start entries, because the offset counts from the section start and not from the first city row. With the sample starts [0,1,2,5,9], section 2 covers rows 3 and 4 at offsets 1 and 2, so it needs three entries. The check flags exactly the case getItem would trip over, and sections 0 and 1 are skipped because their range ends before row 3. A null start row is reported and skipped. Descending starts give a negative range and are reported only as not ascending.

For a concrete case, take starts [0,1,2,3,7], keys whose last two are "A" and "B", and six cities, so getCount() is 9. "A" spans rows 3 to 6 and needs four entries. "B" spans rows 7 and 8 and needs two. Suppose the map holds only one city under "B". Today setLists accepts it silently, and binding row 8 throws IndexOutOfBoundsException for index 1. With the change, setLists warns that section 4 (B) covers rows up to 8 but the map holds only 1 cities from row 7. Binding row 8 then logs that getView finds no city for row 8, with section 4, key B, start 7, offset 1, cities 1 and rows 9, and throws the same exception as before.

In the helper, cities is fetched only when the section index lies inside initialList. An out-of-range or negative section therefore logs "none" and then fails inside initialList.get, just as now. A literal null key that the map does map would still resolve without a log. getCount() is safe inside the log message, because reaching the helper already required getSectionForPosition, which calls getCount.

The comment above the getView lookup gains a note that a failing lookup is logged first. The comment about the four structures needing to agree stays true. setLists still does not notify the list.

A test should pin down three things. A consistent set of structures produces no warnings. The short "B" list above produces one warning from setLists and one error on row 8. getItem on that row still throws IndexOutOfBoundsException, and getItem on rows 0 to 2 still returns null without touching the map.

@@ -10,6 +10,7 @@
 package cn.ralledor.phone.tortavik.ticket.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,7 @@
 		this.map = map;
 		this.initialList = initialList;
 		this.initialPositionList = initialPositionList;
+		logInconsistencies("constructor");
 	}
 	
 	public void setHotCityInterface(CityCallback hotLoactionCityInter) {
@@ -125,7 +127,7 @@
 			return null;
 		}else{
 			int section = getSectionForPosition(position);
-			return map.get(initialList.get(section)).get(position - getPositionForSection(section));
+			return findCity(position, section, "getItem");
 		}
 	}
 
@@ -332,8 +334,8 @@
 			holder.txtlocation.setVisibility(View.GONE);
 			holder.viewWhite.setVisibility(View.GONE);
 			// Same section-offset lookup as getItem, so both depend on map holding the key for
-			// every section start.
-			OpenedStartCityResponse info =map.get(initialList.get(section)).get(position - getPositionForSection(section));
+			// every section start; a failing lookup is logged with its row and section first.
+			OpenedStartCityResponse info =findCity(position, section, "getView");
 			holder.city.setText(info.showname);
 			if(getPositionForSection(section)==position) {
 				holder.group.setBackgroundColor(ColorUtil.getColorSafe(context,R.color.gray));
@@ -375,6 +377,68 @@
 		this.map = map;
 		this.initialList = initialList;
 		this.initialPositionList = initialPositionList;
+		logInconsistencies("setLists");
+	}
+
+	private static final String TAG = "TortavikOpenedAdapter";
+
+	/**
+	 * Logs a warning for each way the four structures disagree, so a bad set of lists is reported
+	 * when it is handed over and not only when a row fails to bind. Nothing is changed or rejected.
+	 */
+	private void logInconsistencies(String source) {
+		if (cityList == null || map == null || initialList == null || initialPositionList == null) {
+			Log.w(TAG, source + ": missing structure, cityList=" + (cityList != null) + " map=" + (map != null)
+					+ " initialList=" + (initialList != null) + " initialPositionList=" + (initialPositionList != null));
+			return;
+		}
+		if (initialList.size() != initialPositionList.size()) {
+			Log.w(TAG, source + ": " + initialList.size() + " section keys but " + initialPositionList.size() + " section starts");
+		}
+		int sections = Math.min(initialList.size(), initialPositionList.size());
+		for (int i = 0; i < sections; i++) {
+			Integer start = initialPositionList.get(i);
+			if (start == null) {
+				Log.w(TAG, source + ": section " + i + " has no start row");
+				continue;
+			}
+			Integer next = i + 1 < initialPositionList.size() ? initialPositionList.get(i + 1) : null;
+			if (next != null && next < start) {
+				Log.w(TAG, source + ": section starts not ascending at section " + i + " (" + start + " then " + next + ")");
+			}
+			int end = next != null ? next : getCount();
+			// The three fixed rows are never looked up in map.
+			int firstCityRow = Math.max(start, 3);
+			if (end <= firstCityRow) {
+				continue;
+			}
+			String key = initialList.get(i);
+			List<OpenedStartCityResponse> cities = map.get(key);
+			if (cities == null) {
+				Log.w(TAG, source + ": section " + i + " (" + key + ") covers rows " + firstCityRow + "-" + (end - 1) + " but map has no cities for it");
+			} else if (cities.size() < end - start) {
+				Log.w(TAG, source + ": section " + i + " (" + key + ") covers rows up to " + (end - 1) + " but map holds only " + cities.size() + " cities from row " + start);
+			}
+		}
+	}
+
+	/**
+	 * Finds a city row's city by section key and offset from the section start, as getItem and
+	 * getView always have. When the lookup cannot succeed, the row, section, key, start row,
+	 * offset and list size are logged, and the lookup then fails with the same exception as before.
+	 */
+	private OpenedStartCityResponse findCity(int position, int section, String caller) {
+		int start = getPositionForSection(section);
+		int offset = position - start;
+		boolean known = section >= 0 && section < initialList.size();
+		String key = known ? initialList.get(section) : null;
+		List<OpenedStartCityResponse> cities = known ? map.get(key) : null;
+		if (cities == null || offset < 0 || offset >= cities.size()) {
+			Log.e(TAG, caller + ": no city for row " + position + " (section " + section + ", key " + key
+					+ ", start " + start + ", offset " + offset
+					+ ", cities " + (cities == null ? "none" : String.valueOf(cities.size())) + ", rows " + getCount() + ")");
+		}
+		return map.get(initialList.get(section)).get(offset);
 	}
 	
 }
